Toolbar icons inside submenus are not tinted for the theme

The helper that tints a toolbar menu group for the light or dark theme only looks at the toolbar's top-level menu items. Items of the same group that sit inside a submenu keep their original colour. On the dark theme this can leave dark icons on a dark background in an expanded submenu.

The tint should reach every item of the requested group, including submenu items. The menu should also end up showing the tinted icons, so the result does not depend on whether the item's view happens to share the drawable it was tinted through.

Today `applyMenuTint` finds the `R.id.toolbar` view and takes its `Menu`. It loops from 0 to `menu.size()` and, for each item whose `getGroupId()` equals the requested group and which has an icon, calls `icon.mutate().setTint(text(activity))`. The colour from `text` is `Color.DKGRAY` on the light theme and `Color.WHITE` on the dark one. The loop only visits what `Menu.getItem(i)` returns, and that is the top level of the menu.

The gap is submenus. When an item has a submenu, the parent's own icon is visited, but the children are never reached. An item with a matching group id inside a submenu therefore keeps whatever colour its drawable was authored with. One screen calls `applyMenuTint(this, 0)` for group 0, which is the group items get when none is declared. That makes a submenu child in group 0 a realistic case, and it is exactly the item that stays untinted.

A second weakness sits in the same line. The result of `mutate()` is tinted and then thrown away, and nothing is ever handed back to the item. For plain drawables `mutate()` returns the same instance, so this works by luck. But the item's view is probably holding on to what the menu gave it earlier. Handing the mutated, tinted drawable back with `item.setIcon` makes the menu own the exact instance that carries the tint, and it lets the menu refresh its item views. `getIcon` in this file already follows the pattern of using the value `mutate()` returns, so I mirror that.

I move the traversal into a private static helper next to `text`. It takes the `Menu`, the group id and the colour, and calls itself for `item.getSubMenu()` whenever `item.hasSubMenu()` is true. `applyMenuTint` keeps its signature, its missing-toolbar early return and its colour choice, and simply hands `toolbar.getMenu()` to the helper. I considered flattening the submenu loop inline instead. A `SubMenu` is itself a `Menu`, though, so the same per-item rule applies unchanged, and recursion keeps the group and null-icon conditions in one place. Android does not allow a submenu inside a submenu, so the recursion goes at most one level deep in practice. It still needs no special casing if that ever changed. The colour is computed once in `applyMenuTint` and passed down rather than recomputed for every item.

Take an example on the dark theme with group 0. The toolbar has a top-level item A with an icon and a submenu holding B and C, both with icons and all in group 0. Under the present lines A is tinted `Color.WHITE`, and B and C keep their original colours. Under the new lines A, B and C are all tinted `Color.WHITE` and set back on their items. If C were in group 1 instead, only A and B would be tinted, as before for the top level.

Edge cases stay as they are. A missing toolbar still returns early. Items without icons are still skipped, because the null check remains beside the group check. Items in other groups are untouched. A parent item whose group does not match is not tinted itself, but its submenu is still searched. That is intended, since a group id belongs to individual items and not to the submenu as a whole. If an item carries its own icon tint list, setting the icon again probably lets the menu reapply that tint, which is the behaviour such an item asked for anyway.

Nothing else in the class needs to change. The other methods do not touch menus, and no caller's arguments or results differ beyond submenu icons now being tinted. The only new import is `android.view.SubMenu`. The doc comment on `applyMenuTint` gains a mention of submenus, so it does not understate what is tinted.

A test should build a menu with a top-level item and a submenu whose children have mixed group ids. It should apply the tint for one group and assert that every matching item's icon, at both levels, carries the theme's text colour while the other items do not. It should also check that `getIcon()` on a tinted item returns the tinted drawable. A further case with no `R.id.toolbar` view should pin down that nothing is thrown.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,23 @@
 
     private static int text(Context context) {
         return ThemeHelper.isLightTheme(context) ? Color.DKGRAY : Color.WHITE;
+    }
+
+    /** Tints the icons of the given group in a menu and in every submenu below it. */
+    private static void tintMenuGroup(Menu menu, int groupId, int color) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (item.getGroupId() == groupId && icon != null) {
+                Drawable tinted = icon.mutate();
+                tinted.setTint(color);
+                item.setIcon(tinted);
+            }
+            if (item.hasSubMenu()) {
+                SubMenu subMenu = item.getSubMenu();
+                tintMenuGroup(subMenu, groupId, color);
+            }
+        }
     }
 
     public Drawable getDrawable(Context context, int drawable) {
@@ -65,19 +83,15 @@
         tabLayout.setSelectedTabIndicatorColor(getSelectedTabTextColor(activity));
     }
 
-    /** Tints the icons of a menu group of the screen's toolbar: dark on the light theme, white on the dark one. */
+    /**
+     * Tints the icons of a menu group of the screen's toolbar, including items inside submenus:
+     * dark on the light theme, white on the dark one.
+     */
     public void applyMenuTint(Activity activity, int groupId) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         if (toolbar == null) {
             return;
         }
-        Menu menu = toolbar.getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            Drawable icon = item.getIcon();
-            if (item.getGroupId() == groupId && icon != null) {
-                icon.mutate().setTint(text(activity));
-            }
-        }
+        tintMenuGroup(toolbar.getMenu(), groupId, text(activity));
     }
 }
